The auto-login animation dialog keeps running its timed sequence no matter how it goes away. If the player presses back, or the host closes the dialog, the queued steps still fire after it is gone. They flip layouts nobody can see and then report a successful automatic login the player may have just backed out of. Pressing back should mean the same as tapping the first stage, which is to switch to phone login. During the second stage it should simply finish the login. Whenever the dialog is dismissed, nothing queued should run afterwards, and login must never be reported twice.

Today the whole sequence is started at the end of onCreate. The circle starts spinning and message 0 is queued for 3500 ms. When message 0 arrives it hides the first layout, shows the second and queues message 1 for 1500 ms. Message 1 calls LoginSuccess with mode 1 and then dismisses. The only exit that touches the queue is the tap on the first layout. It removes message 0, clears SDKAppService.isAutomatic, starts LoginPhoneActivity and dismisses.

The dialog calls setCanceledOnTouchOutside(false), but it never makes itself non-cancelable. The back key therefore still cancels it through the default Dialog behaviour, and that path leaves the handler alone. The handler is a plain field whose messages do not care whether the dialog is showing.

Take a back press one second after the dialog appears. The dialog disappears and the player believes the automatic login was abandoned. At 3.5 s message 0 still runs against the detached views and queues message 1. At 5 s LoginSuccess is reported with SDKAppService.logincallBack, and dismiss is called on a dialog that is already gone. A back press at 4 s, during the second layout, is similar: the report still lands at 5 s. The first case is the serious one, because the game receives a login the player explicitly backed out of. The same happens if the hosting code dismisses the dialog for its own reasons, for example while tearing down the activity.

Making the dialog non-cancelable would stop the back key, but it would not fix the underlying problem. The timed steps would still outlive any other dismissal, and the player would have no way out except the tap target. I would rather give back a meaning and tie the queued messages to the dialog's visible lifetime.

For the meaning, the tap already defines the first stage. Leaving the first layout before it times out means "not this account, let me log in by phone", so back during that stage takes exactly the same path. During the second stage the login is already confirmed on screen and only the last 1.5 s of the animation remain. Opening phone login there would contradict what the player just saw, and silently dropping the login would leave the game with neither outcome. Back in the second stage therefore finishes the login at once.

To know which stage is current I keep a small stage field with three values: waiting on the first layout, confirming on the second, and finished. Message 0 only advances from waiting to confirming. The phone-login switch only acts while waiting. Completing the login acts only once, from any stage other than finished, and sets finished before calling LoginSuccess.

That ordering also gives the at-most-once guarantee. Even if a back press and message 1 arrive close together, the second one finds the stage finished and returns. Both the tap handler and the back handler call one shared method for the phone-login switch. Message 1 and the second-stage back press call one shared method for completion. The existing calls, the isAutomatic reset, the NEW_TASK intent and the LoginSuccess arguments all stay as they are today.

For the lifetime, Dialog already brackets visibility with onStart and onStop. The sequence start moves from the end of onCreate into onStart: show the first layout, hide the second, start the rotation, set the stage to waiting and queue message 0. Show calls onCreate and then onStart, so the first showing keeps the same 3500 ms and 1500 ms timing. Those delays become named constants, so the two stages read as a pair. Because onStart also removes any stale messages and resets the layouts, showing the same instance again restarts the sequence cleanly instead of showing a frozen spinner.

onStop removes both messages, clears the circle's animation and marks the stage finished. dismiss calls onStop synchronously when it runs on the dialog's thread. After any dismissal, whether from the tap, back, message 1 or the host, nothing queued can reach LoginSuccess.

The onCreate early return for a null context leaves the views unset, so onStart bails out when animLayoutFirst is null rather than touching missing views. The stage then stays finished, and back falls through to the default cancel. Setting the first layout visible and the second gone in onStart probably matches what the layout file declares, but stating it in code means a restart does not depend on that.

The click listener's old comment explained that only message 0 needed removing. The shared switch method keeps that reasoning, and the stage check now makes it explicit. The handler's note that message 1 is queued only after the swap still holds, because back in the second stage also happens only after the swap. The class header comment describes the old flow, with the sequence starting in onCreate and the tap as the only exit. It needs rewriting to mention onStart, the back behaviour for both stages and the cleanup on dismissal.

With the new lines, the back press at 1 s starts LoginPhoneActivity, clears isAutomatic and dismisses, and no LoginSuccess call follows. The back press at 4 s reports LoginSuccess with mode 1 immediately and dismisses, and the removed message 1 never fires at 5 s. A dialog left alone still reports at 5 s and dismisses, with onStop finding nothing left to remove.

The image-loading helpers are untouched; a download finishing after dismissal only posts to a detached view. The construction in the SDK manager, which creates the dialog with a theme and the activity and shows it, is unaffected. The login flow test waits for the dialog to become the latest shown dialog, which still happens on show.

A test should pin the four cases. Back in the first stage must start phone login, clear isAutomatic and never report login, even after advancing the clock past 5 s. Back in the second stage must report login once and not again when the clock passes the original deadline. Dismissing from outside must leave LoginSuccess uncalled. An untouched dialog must still report exactly once after 3.5 s plus 1.5 s.

@@ -1,9 +1,12 @@
 /*
  * Plays a two-stage auto-login animation for the stored user, then reports login. onCreate fills
- * the first layout with the avatar and nickname, starts a spinning circle, and queues message 0
- * for 3.5 s later. Message 0 swaps to the second layout and queues message 1 for 1.5 s later.
- * Message 1 calls LoginSuccess with mode 1 and dismisses, so about 5 s pass in total. Tapping the
- * first layout cancels the sequence and opens the phone login screen instead. The static helpers
+ * the first layout with the avatar and nickname; onStart shows the first layout, starts a spinning
+ * circle, and queues message 0 for 3.5 s later. Message 0 swaps to the second layout and queues
+ * message 1 for 1.5 s later. Message 1 calls LoginSuccess with mode 1 and dismisses, so about 5 s
+ * pass in total. Tapping the first layout, or pressing back while it shows, cancels the sequence
+ * and opens the phone login screen instead. Pressing back while the second layout shows reports
+ * login at once. Login is reported at most once per showing, and any dismissal drops the pending
+ * messages and stops the circle, so nothing runs after the dialog is gone. The static helpers
  * load an avatar from the memory cache, then the disk cache, then the network.
  */
 package com.game.sdk.ui.dialog;
@@ -46,6 +49,17 @@
     ImageView avatarView,circleView;
     TextView nameView1,nameView2;
 
+    /** Waiting on the first layout; back or a tap switches to phone login. */
+    private static final int STAGE_WAITING = 0;
+    /** Showing the second layout; back reports login at once. */
+    private static final int STAGE_CONFIRMING = 1;
+    /** Not started, already reported, switched to phone login, or dismissed. */
+    private static final int STAGE_FINISHED = 2;
+    private static final long WAIT_DELAY_MS = 3500;
+    private static final long CONFIRM_DELAY_MS = 1500;
+
+    int stage = STAGE_FINISHED;
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the dialog, and the messages run on that thread.
@@ -56,16 +70,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    if (stage != STAGE_WAITING) {
+                        break;
+                    }
+                    stage = STAGE_CONFIRMING;
                     animLayoutFirst.setVisibility(View.GONE);
                     animLayoutSecond.setVisibility(View.VISIBLE);
-                    // Message 1 is queued only here, so the login report always follows the swap
-                    // to the second layout.
-                    handler.sendEmptyMessageDelayed(1,1500);
+                    // Message 1 is queued only here, so the timed login report always follows the
+                    // swap to the second layout.
+                    handler.sendEmptyMessageDelayed(1,CONFIRM_DELAY_MS);
                     break;
                 case 1:
-                    YXFSDKManager.getInstance(activity).LoginSuccess(activity,1,
-                            SDKAppService.logincallBack);
-                    dismiss();
+                    completeLogin();
                     break;
             }
         }
@@ -103,16 +119,7 @@
         animLayoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only message 0 needs removing: message 1 is queued only after the first layout
-                // is hidden and can no longer be tapped. Clearing isAutomatic marks the switch
-                // away from automatic login before the phone login activity starts.
-                handler.removeMessages(0);
-                SDKAppService.isAutomatic = false;
-                Intent intent = new Intent(context, LoginPhoneActivity.class);
-                // NEW_TASK lets the activity start even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dismiss();
+                switchToPhoneLogin();
             }
         });
 
@@ -126,10 +133,90 @@
 
         nameView1.setText(SDKAppService.yxfUserInfo.nickname);
         nameView2.setText(SDKAppService.yxfUserInfo.nickname);
+        // The animation and the timed messages start in onStart, so each showing runs the
+        // sequence from the first layout.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animLayoutFirst == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        stage = STAGE_WAITING;
+        animLayoutFirst.setVisibility(View.VISIBLE);
+        animLayoutSecond.setVisibility(View.GONE);
         circleView.startAnimation(createRotateAnimation());
 
         // Starts the 3500 ms wait before message 0.
-        handler.sendEmptyMessageDelayed(0,3500);
+        handler.sendEmptyMessageDelayed(0,WAIT_DELAY_MS);
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so no queued message can reach LoginSuccess
+     * once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+        stage = STAGE_FINISHED;
+    }
+
+    /**
+     * Back on the first layout acts like tapping it; back on the second layout finishes the
+     * login without waiting for the rest of the animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_WAITING) {
+            switchToPhoneLogin();
+        } else if (stage == STAGE_CONFIRMING) {
+            completeLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports the automatic login once and dismisses; later calls in the same showing do nothing.
+     */
+    private void completeLogin() {
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
+        stage = STAGE_FINISHED;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        YXFSDKManager.getInstance(activity).LoginSuccess(activity,1,
+                SDKAppService.logincallBack);
+        dismiss();
+    }
+
+    /**
+     * Leaves automatic login for the phone login screen; only acts while the first layout shows.
+     */
+    private void switchToPhoneLogin() {
+        if (stage != STAGE_WAITING) {
+            return;
+        }
+        stage = STAGE_FINISHED;
+        // Only message 0 needs removing: message 1 is queued only after the first layout is
+        // hidden. Clearing isAutomatic marks the switch away from automatic login before the
+        // phone login activity starts.
+        handler.removeMessages(0);
+        SDKAppService.isAutomatic = false;
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        // NEW_TASK lets the activity start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        dismiss();
     }
 
     /**
